The devices tab fragment has grown awkward to follow. Its resume handling looks up the enclosing plans fragment twice and then checks the pending index with a chain of equality tests. The result handler mixes the null-or-empty test, the empty-layout toggle and the adapter setup in one block, and its debug log spells out a null check that string concatenation already does. The wanted outcome is simpler code: each step named once, the shown index range stated in one place, and no change at all in what the tab shows, logs or calls.

Today onResume checks whether the fragment in R.id.accountContainer is a PlansFragment. It does this by calling getFragmentManager().findFragmentById(R.id.accountContainer) once for the instanceof test and then a second time for the cast. Inside that block it consumes the pending flag, reads the pending index, and shows a message only when `status == 1 || status == 2 || status == 0`. Only after all that does it call presenter.resume(). The nesting is three levels deep, and the reason it works for an empty container depends on a comment saying that instanceof is false for null.

The repeated lookup is the most obvious duplication. I want one lookup that either returns the PlansFragment or returns null, so the caller can bail out early. The helper stores the result of findFragmentById in a local typed as Object. It returns the cast value if instanceof passes and null otherwise. Typing the local as Object means I don't need a new import for the fragment base class. The file doesn't import one today, and the instanceof plus cast works the same on an Object reference. The existing comment about null and instanceof moves onto that helper, where it still holds.

The pending-message logic becomes its own private method. It gets the plans fragment from the lookup helper and returns early if that is null or if consumePendingFlag() returns false. Otherwise it reads getPendingIndex() and calls showMessage(status, getPendingTag()) when the index is in range. Call order matters, because consumePendingFlag probably clears state in the plans fragment. I keep the same order as today. The flag is consumed only when a PlansFragment is present, the index is read only after the flag has been consumed and reported true, and the tag is read only when the message will be shown. Because of the short-circuit in `plansFragment == null || !plansFragment.consumePendingFlag()`, the flag is never touched when the lookup fails.

The three-way equality becomes a range check against two named constants, 0 and 2. For an int, `index >= 0 && index <= 2` accepts exactly 0, 1 and 2, the same set as the old disjunction. With a pending index of 2, the old code matches `status == 2` and the new code passes both bounds, so showMessage is called with 2 and the tag either way. With an index of 3, the old code fails all three equalities and the new code fails the upper bound, so nothing is shown. With -1, the old code again matches nothing and the new code fails the lower bound. The old comment listing "0, 1 or 2" moves to the javadoc of the message method and stays accurate.

Once this is done, onResume is just super.onResume(), the pending-message call and presenter.resume(). The comment that presenter.resume() runs after any pending message is handled stays next to that call, and it is still true because the message method returns before presenter.resume() is reached. I could have flattened the nesting in place inside onResume without new methods. But then the index rule and the lookup would stay buried, and the one-line purpose of onResume would still be hidden.

On the result side, showDevicesList2 logs with `devicesList != null ? devicesList.toString() : "null"`. Java string concatenation already turns a null reference into "null" and calls toString() on anything else. So `"showDevicesList() devicesList=" + devicesList` produces the same text. For a null list, both versions log "showDevicesList() devicesList=null". For a list with two devices, both append that list's toString() output. No new logging is involved, only a shorter form of the same message.

The branch on the list becomes three small pieces. A static test returns true for null or for isEmpty(). For an ArrayList, isEmpty() is the same as `size() == 0`. One method makes the empty layout visible and hides the list. Another method builds a new DevicesListAdapter from getContext() and the list and sets it on nslvDevices. The comment that a null list and an empty list are treated the same, and that each result gets a fresh adapter that replaces the earlier one, stays above the branch and still describes it.

One quirk I am deliberately keeping: the non-empty path never sets the list back to visible or hides the empty layout. So after an empty result, a later non-empty result fills an adapter on a list that is still GONE. This may well be a bug. But this is a pure refactor, and fixing it would change what the screen shows. I say so explicitly in the javadoc of the adapter method ("visibility … is left as it is"), so the behaviour is visible rather than implied, and a separate change can decide about it.

I pick names for the private helpers that are unlikely to exist on PlansHostFragment, such as findEnclosingPlansFragment, showPendingPlansFragmentMessage, showNoDevicesLayout, fillDevicesList and hasNoDevices. A private method with the same signature as an inherited public or protected one would not compile, and the base class probably has its own generic message and layout helpers. I also leave showDevicesList2, showErrorMessage and newInstance with their signatures unchanged. The view interface and the pager adapter depend on those, and the generated ViewBinding class depends on the bound field names, which I don't touch.

I considered also pulling presenter construction out of onCreateView. That code isn't duplicated, and its comments explain the ordering with ButterKnife.bind. Moving it would add indirection without removing anything. The empty onCreate override also stays as it is, because removing it has nothing to do with this cleanup.

A test should pin down the behaviour-preserving points. With a PlansFragment stub in the container reporting the flag true and index 1, showMessage is called once with 1 and the stub's tag, and presenter.resume() runs afterwards. With the flag false, getPendingIndex() is never called. With index 3 or -1, the flag is consumed but no message is shown. With an empty container or another fragment, no PlansFragment method is called.

For the list, a test should cover null and an empty ArrayList, which should both make the empty layout VISIBLE and the list GONE without setting any adapter. A non-empty list should set an adapter whose count matches the list and should leave visibility untouched. Both cases should produce the same log text as before.

@@ -55,6 +55,12 @@
 
     private DevicesListAdapter listAdapter;
 
+    /**
+     * Lowest and highest pending index for which a message stored by PlansFragment is shown.
+     */
+    private static final int FIRST_SHOWN_PENDING_INDEX = 0;
+    private static final int LAST_SHOWN_PENDING_INDEX = 2;
+
     @Override
     protected boolean hasActionBar() {
         return false;
@@ -79,6 +85,36 @@
 
     private void logDebug(String message) {
         LoggingHelper.AddCLDebugInfo("DevicesTabFragment", message);
+    }
+
+    /**
+     * Returns the PlansFragment in the account container, or null when the container holds some
+     * other fragment. This also covers an empty container, since instanceof is false for null.
+     */
+    private PlansFragment findEnclosingPlansFragment() {
+        Object current = getFragmentManager().findFragmentById(R.id.accountContainer);
+        return current instanceof PlansFragment ? (PlansFragment) current : null;
+    }
+
+    private static boolean isShownPendingIndex(int index) {
+        return index >= FIRST_SHOWN_PENDING_INDEX && index <= LAST_SHOWN_PENDING_INDEX;
+    }
+
+    /**
+     * Shows a message stored by an enclosing PlansFragment. It is shown only when the plans
+     * fragment reports a pending flag, and only for index values 0, 1 or 2; any other index is
+     * ignored.
+     */
+    private void showPendingPlansFragmentMessage() {
+        PlansFragment plansFragment = findEnclosingPlansFragment();
+        if (plansFragment == null || !plansFragment.consumePendingFlag()) {
+            return;
+        }
+
+        int status = plansFragment.getPendingIndex();
+        if (isShownPendingIndex(status)) {
+            showMessage(status, plansFragment.getPendingTag());
+        }
     }
 
     @Override
@@ -113,23 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The instanceof check also covers an empty container, since instanceof is false for null.
-        if (getFragmentManager().findFragmentById(R.id.accountContainer) instanceof PlansFragment) {
-            PlansFragment plansFragment =
-                    (PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer);
-
-            // A stored message is shown only when the plans fragment reports a pending flag, and
-            // only for index values 0, 1 or 2; any other index is ignored.
-            if (plansFragment.consumePendingFlag()) {
-
-                int status = plansFragment.getPendingIndex();
-
-                if (status == 1 || status == 2 || status == 0) {
-                    showMessage(status, plansFragment.getPendingTag());
-                }
-
-            }
-        }
+        showPendingPlansFragmentMessage();
 
         // Runs after any pending message is handled; the presenter reloads only if a pause
         // interrupted an unfinished load.
@@ -144,16 +164,35 @@
 
     @Override
     public void showDevicesList2(ArrayList<Device> devicesList) {
-        logDebug("showDevicesList() devicesList=" + (devicesList != null ? devicesList.toString() : "null"));
+        logDebug("showDevicesList() devicesList=" + devicesList);
 
         // A null list and an empty list are treated the same way. Otherwise a new adapter is built
         // for each result and replaces any earlier one.
-        if (devicesList == null || devicesList.size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            nslvDevices.setVisibility(View.GONE);
+        if (hasNoDevices(devicesList)) {
+            showNoDevicesLayout();
         } else {
-            listAdapter = new DevicesListAdapter(getContext(), devicesList);
-            nslvDevices.setAdapter(listAdapter);
+            fillDevicesList(devicesList);
         }
     }
+
+    private static boolean hasNoDevices(ArrayList<Device> devicesList) {
+        return devicesList == null || devicesList.isEmpty();
+    }
+
+    /**
+     * Shows the empty layout in place of the devices list.
+     */
+    private void showNoDevicesLayout() {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        nslvDevices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter for the given devices and sets it on the list, replacing any earlier
+     * adapter. The visibility of the list and of the empty layout is left as it is.
+     */
+    private void fillDevicesList(ArrayList<Device> devicesList) {
+        listAdapter = new DevicesListAdapter(getContext(), devicesList);
+        nslvDevices.setAdapter(listAdapter);
+    }
 }
